Tapping "delete all" on the history or favourites screen wipes every saved translation at once. A single stray touch is enough to lose the whole list, and nothing can bring it back. The screen should ask the user to confirm before clearing anything. Cancelling or backing out must leave the list untouched. The question should still be on screen after the device is rotated, and it should close by itself if the list turns out to be empty. Deleting single words should work exactly as it does now.

Right now the delete-all text view is bound through ButterKnife to OnClickDeleteAll, and that method does nothing but call deleteAllWords(). The subclasses route that to their presenters, which clear the stored history or favourites. There is no step in between. The button sits on the same screen as the list rows, so a slip of the thumb while scrolling can land on it. Since the data is gone for good once the call reaches the presenter, this is the most destructive action the screen has, and it is also the least guarded one.

What I want is a confirmation dialog between the tap and the call. The subclasses then keep their contract exactly as it is. They still implement deleteAllWords(), and it still does the real work. The only thing that changes is when the base class decides to call it. That is why the change belongs in this shared class and not in the history and favourites activities one by one. Both screens get the same protection, and neither subclass has to change.

I'll use the platform android.app.AlertDialog. It needs no new library, and the activity is the only context I need for it. The harder question is what the dialog says. This class cannot add string resources, and I don't want to make a new abstract method for the confirmation text. That would break the two subclasses until someone implemented it in both.

So I reuse text the screen already has. The title is the screen title from getTitleId(). The message is the text of tvDeleteAll itself, taken with getText(). The buttons are android.R.string.ok and android.R.string.cancel. The user sees the name of the list and the action they just tapped, with OK and Cancel. It reads naturally and stays localised without touching resources.

Only the positive button calls deleteAllWords(). The negative button has a null listener, so it just dismisses the dialog. Pressing back or tapping outside cancels it in the same way. After deleteAllWords() the subclasses reload the list as they do today, and showWords then hides the button and shows the empty text. That path stays as it is.

A dialog built in a click handler has two lifecycle problems. The first is recreation. On rotation the activity is destroyed and rebuilt, and a plain dialog simply disappears, so the question the user was looking at is silently dropped. I keep a reference to the open dialog in a field. In onSaveInstanceState I store a boolean under a private key that says whether a confirmation was open. The base class already receives the saved Bundle in setListeners(Bundle), which is probably called from onCreate after initViews. That is the natural place to check the flag and show the confirmation again.

The second problem is the window leak. An activity that is destroyed with a dialog still attached logs a leaked window, so onDestroy dismisses the dialog if one is open and clears the field. The dismiss happens next to the existing presenter detach. onSaveInstanceState runs before onDestroy, so the flag has already been written by the time the dialog is torn down.

Keeping the field accurate needs a dismiss listener that sets it back to null. There is a subtle case here. Dialog dismiss callbacks are delivered through a posted message. If a new dialog were created before the old one's callback ran, a naive listener would null out the reference to the new dialog. So the listener only clears the field when it still points at the dialog being dismissed. showDeleteAllConfirm also returns early when a dialog is already showing, so a quick double tap cannot stack two confirmations.

The restored dialog creates an odd situation of its own. After recreation it can appear before onResume has finished loading, and the reloaded list may then come back empty. Another screen may have cleared it, or both lists may share storage. A question about deleting everything from an empty list makes no sense, and the delete-all button is already hidden in that state. So when showWords sees an empty or null result, it also dismisses any open confirmation. Non-empty results leave the dialog alone.

I considered a different approach: an undo after the fact, such as a snackbar that restores the deleted entries. That would need the presenters to hand back what they removed and to put it back. I can't express that from this class, and it would change the subclass contract. A confirmation needs nothing from the presenters, so it is the safer choice.

I also considered moving delete-all into the action bar menu. That only moves the button. It does not make the action any less final.

Here is a concrete case. Take a history list with twelve entries. Today a tap on delete all calls deleteAllWords() at once, and the next showWords gets an empty list. After the change, the same tap shows the dialog and nothing is deleted yet. Cancel leaves all twelve entries. OK calls deleteAllWords(), and the flow continues exactly as before.

Now rotate while the dialog is open. The saved Bundle carries true under the new key, and setListeners shows the confirmation again on the rebuilt screen. Suppose the load in onResume then delivers null. showWords treats that as empty, as it already does, and closes the dialog along with hiding the list and the button.

None of the names other code relies on change. OnClickDeleteAll keeps its name and package-private access, so the generated binding still calls it. getTitleId, getEmptyTextId, createPresenter, loadWords, deleteAllWords and showWords keep their signatures. The new helper, the field and the state key are private. The class comment needs a sentence saying that delete-all now asks first. The showWords comment needs to mention that an empty result closes an open confirmation.

A test should pin down several things. A click on delete all must not call deleteAllWords until the positive button is pressed. Cancel and back must never call it. A second click while the dialog is showing must not open another. A recreated activity whose saved state holds the flag must show the dialog again. showWords with null or an empty list must dismiss it. Finally, destroying the activity with the dialog open must leave no window attached.

@@ -7,6 +7,7 @@
  */
 package com.jalnotia.aatranslate.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -36,8 +37,15 @@
 /**
  * A list of saved words, newest first (history or favourites). A tap opens the word in
  * MainActivity; the list reloads on every return to the screen and after each delete.
+ * Delete-all cannot be undone, so it asks for confirmation before anything is removed.
  */
 public abstract class WordListActivity extends BaseActivity implements OnClickItem, OnDelete {
+    /**
+     * Remembers across recreation (for example rotation) that the delete-all confirmation was
+     * open, so it can be shown again instead of being silently dropped.
+     */
+    private static final String STATE_CONFIRM_DELETE_ALL = "state_confirm_delete_all";
+
     @BindView(R.id.rv_words)
     RecyclerView rvWords;
     @BindView(R.id.tv_words_empty)
@@ -50,6 +58,10 @@
      */
     private BasePresenter presenter;
     private WordAdapter adapter;
+    /**
+     * The delete-all confirmation while it is on screen, otherwise null.
+     */
+    private AlertDialog deleteAllDialog;
 
     protected abstract int getTitleId();
 
@@ -84,6 +96,11 @@
 
     @Override
     protected void setListeners(Bundle savedInstanceState) {
+        // Reopens a confirmation that was on screen when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE_ALL, false)) {
+            showDeleteAllConfirm();
+        }
     }
 
     // The list is loaded in onResume, so it is fresh on the first display and on every return.
@@ -98,7 +115,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE_ALL, deleteAllDialog != null);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity. The saved
+        // state was written before this point, so the dialog still comes back after recreation.
+        if (deleteAllDialog != null) {
+            deleteAllDialog.dismiss();
+            deleteAllDialog = null;
+        }
         // Skips the detach when no presenter was set.
         if (presenter != null) presenter.onDetach();
         super.onDestroy();
@@ -117,16 +146,39 @@
 
     @OnClick(R.id.tv_words_delete_all)
     void OnClickDeleteAll() {
-        deleteAllWords();
+        showDeleteAllConfirm();
+    }
+
+    /**
+     * Asks before clearing the list. Only the positive button calls deleteAllWords; cancel, back
+     * and touches outside just close the dialog. A second tap while it is showing does nothing.
+     */
+    private void showDeleteAllConfirm() {
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) return;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleId())
+                .setMessage(tvDeleteAll.getText())
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteAllWords())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (deleteAllDialog == dialog) deleteAllDialog = null;
+        });
+        deleteAllDialog = dialog;
+        dialog.show();
     }
 
     /**
      * Null and empty results are treated alike: the adapter gets a fresh empty list, the empty
-     * text shows, and both the list and the delete-all button hide. Any other list is passed to
-     * the adapter without copying.
+     * text shows, both the list and the delete-all button hide, and an open delete-all
+     * confirmation is closed. Any other list is passed to the adapter without copying.
      */
     protected void showWords(List<TranslateModel> entries) {
         boolean empty = entries == null || entries.isEmpty();
+        // There is nothing left to confirm, for example after a restored dialog meets an empty
+        // reload.
+        if (empty && deleteAllDialog != null) deleteAllDialog.dismiss();
         adapter.setDataNotifyChange(empty ? new ArrayList<>() : entries);
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         rvWords.setVisibility(empty ? View.GONE : View.VISIBLE);
